Typing a name in the people list gives no clue why someone fails to appear. Entries with no name are dropped without a trace, and nothing shows how many people the filter started from or kept. Make these cases diagnosable from the device log, without flooding it on every keystroke and without writing names, phone numbers or ID numbers. Filter results must stay the same.

The filter takes its source list once: when filteredMen is null it copies allMen, and that copy stays in place for later passes. With a non-empty constraint it then walks the copy and adds a person only if the entry is non-null, has a non-null name and that name starts with the lowercased prefix. All three conditions sit in a single if, so an entry that can never match because it has no name looks exactly like one that simply did not match this prefix. As the select-person activity uses this adapter for its suggestions, a person without a name just never turns up there for a non-empty prefix, and nothing says why.

Two facts explain most missing-person questions: how large the copy was when it was taken, and how many entries had no usable name. The size matters because a list that grows after the first pass is not reflected in the copy. I log it once, right after the copy is made. For the second fact I split the condition, so the nameless case is counted separately and the prefix check only sees entries with a name. The same people are added in the same order as now.

The filter probably runs on each keystroke, so a warning on every pass would bury everything else. I remember the last skipped count in the filter object and warn only when a pass skips something and the count differs from the previous prefix pass. Checking names only while copying would be simpler, but the copy holds the same PersonInfo objects, and their names could be filled in or cleared later. A per-pass summary is still useful when chasing a specific problem, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag.

These records are personal data, and the typed prefix is part of a name as well. The messages therefore carry only counts, the prefix length and the index of the first skipped entry, which is enough to find the bad record in the source list. If allMen is null at the first pass, the copy still throws before the new message is reached, exactly as it does today.

Take a copy holding "Zhang", an entry with a null name, and "Li", with the constraint "Zh". The present lines put only "Zhang" in newValues and leave no trace. The new lines give the same single result and warn "Skipped 1 of 3 entries without a name, first at index 1"; with debug enabled for the tag they also report "Prefix of 2 chars kept 1 of 3 entries". Typing on to "Zha" repeats the summary but not the warning. A test should pin down that the results are unchanged with null entries and null names present, that the warning appears once over two such passes, and that no message contains a name.

@@ -8,6 +8,7 @@
 package adapter.truck;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
 	}
 
 	public class ManNameFilter extends Filter {
+		// Log messages carry counts and positions only, never names, phones or ID numbers.
+		private static final String TAG = "ManListAdapter";
+		/**
+		 * Number of nameless entries skipped by the previous prefix pass.
+		 */
+		private int lastSkipped = 0;
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -115,6 +123,7 @@
 			// first pass for this copy to succeed.
 			if (filteredMen == null) {
 				filteredMen = new ArrayList<PersonInfo>(allMen);
+				Log.d(TAG, "Captured " + filteredMen.size() + " entries as filter source");
 			}
 
 			if (constraint == null || constraint.length() == 0) {
@@ -132,12 +141,31 @@
 
 				ArrayList<PersonInfo> newValues = new ArrayList<PersonInfo>(count);
 				PersonInfo man = null;
+				int skipped = 0;
+				int firstSkipped = -1;
 
 				for (int i = 0; i < count; i++) {
 					man = list.get(i);
-					if (man != null && man.getName() != null && man.getName().toLowerCase().startsWith(prefix)) {
+					if (man == null || man.getName() == null) {
+						if (skipped == 0) {
+							firstSkipped = i;
+						}
+						skipped++;
+					} else if (man.getName().toLowerCase().startsWith(prefix)) {
 						newValues.add(man);
 					}
+				}
+
+				// Warn only when the number of skipped entries changes, not on every keystroke.
+				if (skipped > 0 && skipped != lastSkipped) {
+					Log.w(TAG, "Skipped " + skipped + " of " + count + " entries without a name, first at index "
+							+ firstSkipped);
+				}
+				lastSkipped = skipped;
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Prefix of " + prefix.length() + " chars kept " + newValues.size() + " of " + count
+							+ " entries");
 				}
 
 				results.values = newValues;
